When the queue is full, the player still joins it behind the queue-full notice. That notice stays up once the wait ends, and its button then closes the game the player waited for. The notice should go away by itself when queuing is over, as the queuing dialog does.

On status 10 the screen calls showQueueFullDialog() and then CGClient.entryQueue(), so the player is told the queue is too long and yet holds a place in it. According to the comment there, the dialog's button leaves the queue and finishes the screen. Statuses 14 and 16 are where the code treats queuing as over, because both dismiss queuingDialog. Neither of them touches queueFullDialog, although a player who came in through status 10 is waiting behind that dialog. The notice therefore outlives the queue it describes, and acknowledging it ends a session that is probably just starting.

Take status 10 followed by status 14. At present, status 14 only calls DialogUtils.tryDismiss(queuingDialog), so the queue-full notice remains and a tap on its button finishes the screen. With the change, status 14 closes the notice as well, and that button is no longer there to be tapped. Status 10 followed by status 16 behaves the same way: CGClient.reconnection() still runs first, and then both dialogs are closed instead of one.

I prefer closing the notice to making its button harmless. While the player is still waiting, the button is a legitimate way to give up the place, so its behaviour should stay. Not entering the queue on status 10 would also remove the conflict, but it would take away the place that the code deliberately requests. Both statuses need the same pair of dismissals, so I put them in one small function beside the dialog code, which keeps the two branches from drifting apart. The comments at statuses 10, 14 and 16 have to describe the new behaviour too.

Either dialog may never have been opened, or may already be closed. Status 14 already passes queuingDialog to tryDismiss without checking it, so tryDismiss probably copes with both cases. It should also accept a TipsDialog as it does a QueuingDialog, which is worth confirming when compiling. A test should send status 10 and then 14, and separately 10 and then 16, and check that the notice is gone and the screen is not finished. It should also check that the notice stays up after status 10 alone.

@@ -383,6 +383,15 @@
         queueFullDialog?.show(supportFragmentManager)
     }
 
+    /**
+     * Closes both dialogs that belong to waiting in the queue. The queue-full dialog must go too,
+     * because its button would otherwise finish the screen after the wait is already over.
+     */
+    private fun dismissQueueDialogs() {
+        DialogUtils.tryDismiss(queuingDialog)
+        DialogUtils.tryDismiss(queueFullDialog)
+    }
+
     private fun showQueuingDialog() {
 
         if (queuingDialog?.isShowing == true) {
@@ -502,9 +511,9 @@
                     CGClient.entryQueue()
 
                 }
-                // Status 14 only dismisses the queuing dialog.
+                // Status 14 only dismisses the queuing and queue-full dialogs.
                 14 -> {
-                    DialogUtils.tryDismiss(queuingDialog)
+                    dismissQueueDialogs()
                 }
 
                 // Statuses 4 and 5 both reconnect; they differ only in the flag posted, true for 4
@@ -527,11 +536,11 @@
                 8 -> {
                 }
 
-                // Status 16 reconnects and also closes any queuing dialog.
+                // Status 16 reconnects and also closes any queuing or queue-full dialog.
                 16 -> {
 
                     CGClient.reconnection()
-                    DialogUtils.tryDismiss(queuingDialog)
+                    dismissQueueDialogs()
 
 
                 }
@@ -558,7 +567,8 @@
                 10 -> {
 
                     // The queue is still entered while the dialog is up; the dialog's button
-                    // leaves it again and finishes.
+                    // leaves it again and finishes. Status 14 or 16 closes the dialog once the
+                    // wait is over.
                     showQueueFullDialog()
                     CGClient.entryQueue()
 
